While any entry is still active, every status that arrives cancels the pending forced report and starts its delay over. A connector that keeps sending statuses at intervals shorter than that delay can therefore hold the report back for as long as it keeps talking, and the callback hears nothing. Let the owner of a tracker set an upper limit, in milliseconds, on how long the forced report may be put off in total, counted from the first status that finds an active entry. Trackers without a limit must behave exactly as they do today.

Every status leads to checkEntries, which first calls removeCallbacksAndMessages(null) on the handler. If an entry is active, it then posts a fresh runnable that calls sendReport(true) unless sent is already set. The delay always comes from ConfigStore.getInstance().getMaxQueueSize(), and it is always counted from the newest status. Nothing remembers when the waiting began.

That makes the delay a quiet period and not a deadline. If statuses stop, the forced report follows one delay later. If they keep coming faster than the delay, each one throws away a timer that was about to fire. As long as one entry stays active, the report has no latest moment at all, and the consumer is left waiting on the chattiest connector.

Take a configured delay of 5000 and statuses at 0, 4000, 8000 and 11000 ms, with one entry active throughout. Today the due time moves from 5000 to 9000, then 13000, then 16000, and another status at 15000 would move it to 20000. With a limit of 12000, the first two statuses still give 5000 and 9000. At 8000 only 4000 of the limit remains, so the due time becomes 12000, and at 11000 the remaining 1000 gives 12000 again. The forced report goes out at 12000 however many statuses arrive.

The simplest alternative would be to stop cancelling the timer and let the first one run. I reject that because it turns the quiet period into a fixed deadline for every tracker, and a connector that is making steady progress would be cut off after a single delay. Keeping the restart and capping the sum leaves the present behaviour as the default and gives the owner a choice. Changing the configured delay does not help either, since any value can be outrun by frequent enough statuses.

So the tracker needs two pieces of state: the limit, with 0 meaning none, and the time at which the first status found an active entry. I record the start time even when no limit is set. A limit that arrives halfway through a wait then counts from the true beginning. The start never has to be reset, because sent is never reset and a tracker makes only one report attempt. For the clock I use SystemClock.uptimeMillis(), the same time base that postDelayed runs on, so the remaining time and the timer agree and a change of the wall clock cannot distort them.

The case that needs care is a status handled when the limit has already run out. The main thread may have been busy, so the timer for 12000 has not fired yet when a status is processed at 12500. By then checkEntries has already cancelled that timer. Posting again with a delay of 0 would put the report behind other queued work, and a burst of queued statuses could cancel it over and over. With a remaining time of minus 500, I call sendReport(true) on the spot and return. If the report has gone out already, that call does nothing.

The check for active entries still comes first. If the status handled at 12500 finds that no entry is active any more, the ordinary sendReport(false) goes out, even though the limit is used up. That is right, since a complete report is better than a forced one. The whole limit logic sits inside the branch that requires a handler, so a tracker whose handler has been cleared still gets no forced report from here.

The setter posts its value through MainThreadHelper, as setEntryState, setEntryType and attach do, so the field is written and read on the main thread. I do not re-arm a timer that is already pending when the limit changes. The new value counts from the next status, and the Javadoc says so. That leaves no unbounded wait, because a pending timer fires by itself if no further status comes. Zero or a negative number means no limit, so an owner can also switch it off again.

Without a limit, the delay handed to postDelayed is the configured value, unchanged. A configured delay of 0 is still posted and not sent directly, because the immediate path is reached only when a limit is set. The comments that say each status restarts the wait need the qualification, as does the description at the top of the file.

A test should pin down the sequence above with a controlled clock: one forced report at 12000 with the limit, and none by then without it. It should also cover a late status at 12500 producing exactly one forced report, a late status with every entry finished producing an ordinary one, and a limit larger than the configured delay leaving a single quiet wait at 5000.

@@ -2,7 +2,8 @@
  * Tracks named status entries and delivers one JSON report about them to a callback. Each status
  * received from a connector cancels any pending timer on the main-thread handler and checks the
  * entries: with none active the report goes out at once, otherwise a delayed forced report is
- * scheduled. setEntryState, setEntryType and attach post their changes through MainThreadHelper,
+ * scheduled, and setMaxReportWait limits how long new statuses may put it off. setEntryState,
+ * setEntryType, attach and setMaxReportWait post their changes through MainThreadHelper,
  * and the sent flag limits delivery to a single report. release empties and drops the map, handler
  * and listener, so no other method may run after it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.ConnectorStatusListener;
 import com.dralatec.traceback.SafeRunnable;
@@ -36,6 +38,16 @@
      * Set after the first report attempt and never reset, so later sendReport calls do nothing.
      */
     boolean sent;
+    /**
+     * Longest total time in milliseconds that new statuses may put off the forced report; 0 or
+     * less means no limit.
+     */
+    private long maxReportWait = 0;
+    /**
+     * Uptime at which a status first found an active entry, or -1 before that. Never reset, since
+     * a tracker reports only once.
+     */
+    private long waitStart = -1;
     private ReportCallback reporter;
     ConnectorStatusListener listener;
 
@@ -49,6 +61,22 @@
 
     public final void setListener(ConnectorStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the forced report can be put off in total, counted from the first status that
+     * finds an active entry. Without a limit every status restarts the full delay. A new value
+     * is applied from the next status on; a report that is already scheduled keeps its time.
+     *
+     * @param millis the limit in milliseconds, or 0 or less for no limit
+     */
+    public final void setMaxReportWait(final long millis) {
+        MainThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                maxReportWait = millis;
+            }
+        });
     }
 
     @Override
@@ -229,12 +257,13 @@
         return entryJson;
     }
 
-    // Reports right away once no entry is active; otherwise forces a report after a delay.
+    // Reports right away once no entry is active; otherwise forces a report after a delay, or at
+    // once when maxReportWait is used up.
     private static void checkEntries(StatusTracker tracker) {
         boolean report = true;
 
         // Removing all callbacks cancels any earlier delayed report, so each new status restarts
-        // the wait.
+        // the wait, within maxReportWait if that is set.
         if (tracker.handler != null) {
             tracker.handler.removeCallbacksAndMessages(null);
         }
@@ -256,6 +285,23 @@
         } else if (tracker.handler != null) {
             // Once release has cleared the handler, nothing is scheduled and no forced report
             // follows; postDelayed reads the delay in milliseconds.
+            long now = SystemClock.uptimeMillis();
+            if (tracker.waitStart < 0) {
+                tracker.waitStart = now;
+            }
+
+            long delay = ConfigStore.getInstance().getMaxQueueSize();
+            if (tracker.maxReportWait > 0) {
+                long remaining = tracker.maxReportWait - (now - tracker.waitStart);
+                if (remaining <= 0) {
+                    // Sent directly, because a newly posted report could be cancelled again by
+                    // statuses that are already queued.
+                    tracker.sendReport(true);
+                    return;
+                }
+                delay = Math.min(delay, remaining);
+            }
+
             tracker.handler.postDelayed(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
@@ -265,7 +311,7 @@
                         tracker.sendReport(true);
                     }
                 }
-            }, ConfigStore.getInstance().getMaxQueueSize());
+            }, delay);
         }
     }
 
